The test for the items list screen checks that opening a category stacks a second list over the first one, but nothing checks the way back. If Back ever closed the whole screen, or left the stacked list showing, no test would catch it. I want a test proving that Back from a stacked category list brings back the original feed and keeps the screen open.

Today the only test opens "categories.xml" as a MEDIA_AUDIO_CATEGORY feed and clicks its first row. It then idles the main looper and asserts the stacked state. The back stack holds one entry, and the fragment in R.id.fragment_container points at "audio.xml" with the same feed type. That covers pushing a list onto the stack. It says nothing about popping it, which is the other half of the navigation a user actually does. The screen may handle Back itself, so the behaviour is worth pinning. It has to pop the stacked list while one is there, and only close once nothing is stacked.

I want a separate test method rather than more lines in the existing one. The existing test already mixes a news click and a category click. A failing Back check there would hide which part broke. The new test repeats the category setup through openFeed and clickFirstItem, which keeps it readable. I trigger Back through the activity's onBackPressed rather than popping the FragmentManager directly. Popping directly would skip any handling the activity does and so would test nothing about the screen. After Back I idle the main looper again, the same way the existing test does after a click, so the transaction settles.

Finding the fragment currently on top is the same cast of findFragmentById(R.id.fragment_container) that listOf does. The new test needs it too, and later tests probably will. So I pull it into a small static helper, shownFragment, next to the other helpers, and let listOf use it. This is a pure extraction. listOf still waits for the adapter, measures and lays out the list exactly as before. MediaPlayerActivityTest and ScheduleActivityTest reach listOf, openFeed and clickFirstItem, and all three keep their signatures and results. I leave the cast in the existing test alone, since touching it adds nothing to this purpose.

The assertions should pin down three things after Back:
- The back stack count is 0.
- The shown fragment's feedUrl is Parser.getFeedsUrl() + "categories.xml" and its feedType is FeedType.MEDIA_AUDIO_CATEGORY, so the original feed is the one visible again.
- isFinishing() is false, so Back consumed the stacked entry instead of closing the screen.

That last check needs assertFalse, so the static import joins assertEquals at the top. Before pressing Back I also assert that the back stack count is 1. A broken click would then fail early with a clear message, not as a confusing count of 0.

Take the example input of the categories feed. Once the first row is clicked, the top fragment's feedUrl ends in "audio.xml" and the stack count is 1, as the current test shows. Under the new test, one Back press must turn that into a count of 0 and a feedUrl ending in "categories.xml", with the activity not finishing. If the activity instead finished on Back, isFinishing would be true and the test fails. If Back did nothing, the count would stay 1 and the test fails on the first assertion after Back.

@@ -1,6 +1,7 @@
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,16 @@
 		return Robolectric.buildActivity(ItemsListActivity.class, intent).setup().get();
 	}
 
+	/** The list fragment the screen shows on top, stacked or not. */
+	static ItemsListAbsFragment shownFragment(ItemsListActivity activity)
+	{
+		return (ItemsListAbsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	/** The top list of the screen, once filled and laid out. */
 	static RecyclerView listOf(ItemsListActivity activity)
 	{
-		ItemsListAbsFragment fragment = (ItemsListAbsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		ItemsListAbsFragment fragment = shownFragment(activity);
 		BackEndRule.await(() -> fragment.getAdapter() != null);
 		RecyclerView list = fragment.getRecyclerView();
 		list.measure(0, 0);
@@ -76,4 +83,24 @@
 		assertEquals(Parser.getFeedsUrl() + "audio.xml", audio.feedUrl);
 		assertEquals(FeedType.MEDIA_AUDIO_CATEGORY, audio.feedType);
 	}
+
+	@Test
+	public void backFromStackedCategoryReturnsToItsParentList()
+	{
+		BackEndRule.startProgram();
+
+		ItemsListActivity categories = openFeed("categories.xml", FeedType.MEDIA_AUDIO_CATEGORY);
+		clickFirstItem(categories);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, categories.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back pops the stacked list and shows again the feed the screen was opened with, without closing the screen.
+		categories.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ItemsListAbsFragment first = shownFragment(categories);
+		assertEquals(0, categories.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(Parser.getFeedsUrl() + "categories.xml", first.feedUrl);
+		assertEquals(FeedType.MEDIA_AUDIO_CATEGORY, first.feedType);
+		assertFalse(categories.isFinishing());
+	}
 }
